Video cards do not open videos consistently. Plain items log the view, try the standalone YouTube player and fall back to the watch page in a browser. Recommended videos log only after a launch that nothing protects, so a failed launch crashes the tap. Top-video items have no logging, no fallback and no constructor at all. Every video card should behave the same way. It should log the view, try the player, fall back to the browser, and never crash on tap, even when launched from a non-activity context. Top-video items should be constructible, and a missing thumbnail or video id should not break the card.

The card binds one of five models, and three of them are videos: `item`, `topVideoItem` and `recommendedVideo`. Each video branch builds its own click listener, and the three listeners differ in ways that do not look intended.

The `item` listener wraps everything in a try. It logs with `EventLogger.logVideo`, casts `context` to `BaseActivity`, builds a `YouTubeStandalonePlayer` intent and starts it. If anything throws, it builds the watch-page URL from `item.id` and starts an `ACTION_VIEW` intent.

The `recommendedVideo` listener has no try at all, and it logs after `startActivity`. If the cast fails or the player cannot be started, the exception escapes the click handler and the view is never logged. The `topVideoItem` listener is the barest of the three: no logging and no fallback.

`topVideoItem` also cannot be reached through any constructor. The field comment says so itself, because only package code assigning the field directly would ever run that branch.

The cause is that each branch grew its own copy of the launch logic. The fix is to move that logic into one private method, `openVideo(String videoId)`, and have all three listeners call it with their id: `item.id`, `topVideoItem.videoId` and `recommendedVideo.video_id`.

Inside it I keep the proven shape of the `item` branch. The log call and the player launch stay inside one try, so `item` cards keep exactly the order they have now. A failure in either still routes to the browser fallback.

I could make the `item` listener the template and copy its try/catch into the other two branches. That would triple a block that already carries the API key literal three times. A shared method also gives one place to fix the fallback itself, which has its own weakness.

That weakness is in the fallback's context handling. When `context` is not an `Activity`, the `(BaseActivity)` cast throws, control lands in the catch, and the catch calls `context.startActivity` on a plain `ACTION_VIEW` intent without `FLAG_ACTIVITY_NEW_TASK`. That call is refused for non-activity contexts, so the one case the fallback is most likely to handle crashes anyway.

The new `openWatchPage` helper adds the flag when `context` is not an `Activity`, which needs an `android.app.Activity` import. I also wrap its start in a try that prints the stack trace. The channel and feed listeners already handle failures that way, and a device with no browser should not take the list down.

The API key literal moves into one `YOUTUBE_API_KEY` constant, so the three player calls cannot drift apart. The value stays exactly as it is. The watch-page prefix stays inline in the fallback, with the same text as today.

For `topVideoItem`, I add a constructor taking a `TopVideoItem` and a `Context`, matching the other four: it sets its own field and the context. Overload resolution is unaffected for existing callers. They pass variables typed as `Item`, `Channel` and `HungamaFeedModel`, so those calls still pick the same constructors, and nobody passes a bare `null`.

The field stays package-private, so any package code assigning it keeps working. Its comment has to change, since a constructor now sets it.

Once the branch is reachable, its thumbnail line matters. It dereferences `topVideoItem.thumbnails.high.url` with no checks, so a model without a high thumbnail throws inside `onResolved`. I guard it the way the `recommendedVideo` branch guards its thumbnails: load only when `thumbnails` and `high` are both present, otherwise load nothing. I am not inventing medium or default fallbacks for this model, because the file only ever touches `high` on it.

One more edge sits at the entry of `openVideo`. A null or empty id currently flows into the player intent, and into the fallback URL as a literal "null" suffix. A watch page ending in "v=null" is useless. So the method returns early, without logging and without launching, when the id is null or has length zero.

This is a visible change for `item` cards whose `item.id` is null: today they log and try to launch, afterwards a tap does nothing. The task does not name this explicitly.

Comments that the change makes false must go. The file header now describes the shared video path. The comment above the `topVideoItem` thumbnail no longer says the launch has no exception handling. The `recommendedVideo` comment about logging after the launch disappears with the code it described. The watch-page comment moves into the helper's javadoc.

Two examples show the difference. Take a recommended video with `video_id` "abc123", bound with an application context. Today the tap casts to `BaseActivity`, throws `ClassCastException` out of `onClick`, and nothing is logged. Afterwards, `openVideo("abc123")` logs the view, the cast throws inside the try, and `openWatchPage("abc123")` starts `ACTION_VIEW` with the watch URL ending in v=abc123 and the new-task flag set.

Second, take an `item` with id "xyz" bound from a `BaseActivity` whose player launch succeeds. Today and afterwards alike, it logs once and starts the player intent with key, id, start time 0 and the two `true` flags.

A test should pin a few things down:
- Each of the three video models logs exactly once per tap and builds a player intent with its own id.
- A failing player start produces one `ACTION_VIEW` intent.
- That fallback intent carries `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.
- A null or empty id starts nothing.
- A `TopVideoItem` with null `thumbnails` binds its title and listener without throwing.
- Channel and feed cards still produce their existing extras.

@@ -1,13 +1,16 @@
 /*
  * Binds one of several content models into a plain thumbnail-and-title card with a tap action and
  * no bookmark or time view. Each constructor sets only its own model field, and onResolved checks
- * item, topVideoItem, channel, the feed model and recommendedVideo in that order. Video models
- * open the standalone YouTube player; channels and feed entries open in-app web view activities
+ * item, topVideoItem, channel, the feed model and recommendedVideo in that order. All three video
+ * models open through one shared path: the view is logged, the standalone YouTube player is tried,
+ * and the public watch page is opened through ACTION_VIEW if the player cannot be launched. A video
+ * model without an id opens nothing. Channels and feed entries open in-app web view activities
  * with the target passed as intent extras. When no model is set the card's parent layout is
  * hidden.
  */
 package com.zennolor.arbohub.topvideos.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +40,15 @@
 @Layout(R.layout.item_youtube_video)
 public class MixedVideoCard {
 
+    /**
+     * Key passed to every standalone player intent built by this card.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     Item item;
     /**
-     * No constructor here sets this field; it is package-private, so that branch runs only if code
-     * in the same package assigns it.
+     * Set by the TopVideoItem constructor; it is still package-private, so code in the same
+     * package may also assign it before the layout resolves.
      */
     TopVideoItem topVideoItem;
     Context context;
@@ -62,6 +70,11 @@
     public MixedVideoCard(Item item, Context mContext) {
         this.item = item;
         this.context = mContext;
+    }
+
+    public MixedVideoCard(TopVideoItem topVideoItem, Context context) {
+        this.topVideoItem = topVideoItem;
+        this.context = context;
     }
 
     public MixedVideoCard(Channel channel, Context context) {
@@ -100,32 +113,21 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view is logged before the launch, so it is recorded even when the
-                    // browser fallback below is used.
-                    try {
-                        EventLogger.logVideo(context, item.id);
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent((BaseActivity) context, "YOUR_YOUTUBE_API_KEY", item.id, 0, true, true);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Builds the public watch-page URL from item.id, so the video still opens
-                        // through ACTION_VIEW if the player intent throws.
-                        String url = "https://www.youtube.com/watch?v=" + item.id;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
+                    openVideo(item.id);
                 }
             });
 
         } else if (topVideoItem != null) {
-            // Only the high thumbnail is used, and the tap launch has no exception handling.
-            ViewUtils.loadImageWithPlaceholder(context, thumbnailView, topVideoItem.thumbnails.high.url, this.context.getResources().getDrawable(R.drawable.ic_default_placeholder));
+            // Only the high thumbnail is used; without it no image is loaded, as in the
+            // recommendedVideo branch.
+            if (topVideoItem.thumbnails != null && topVideoItem.thumbnails.high != null) {
+                ViewUtils.loadImageWithPlaceholder(context, thumbnailView, topVideoItem.thumbnails.high.url, this.context.getResources().getDrawable(R.drawable.ic_default_placeholder));
+            }
             titleView.setText(topVideoItem.title);
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((BaseActivity) context, "YOUR_YOUTUBE_API_KEY", topVideoItem.videoId, 0, true, true);
-                    context.startActivity(intent);
+                    openVideo(topVideoItem.videoId);
                 }
             });
 
@@ -191,11 +193,7 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here logging happens after the launch, and the cast and startActivity are
-                    // not wrapped in a try/catch.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((BaseActivity) context, "YOUR_YOUTUBE_API_KEY", recommendedVideo.video_id, 0, true, true);
-                    context.startActivity(intent);
-                    EventLogger.logVideo(context, recommendedVideo.video_id);
+                    openVideo(recommendedVideo.video_id);
                 }
             });
 
@@ -205,4 +203,42 @@
         }
     }
 
+    /**
+     * Opens a video the same way for every video model. The view is logged before the launch, so
+     * it is recorded even when the browser fallback is used; any exception from the log call, the
+     * BaseActivity cast or the player launch sends control to the watch-page fallback. A null or
+     * empty id opens nothing and logs nothing.
+     */
+    private void openVideo(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        try {
+            EventLogger.logVideo(context, videoId);
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent((BaseActivity) context, YOUTUBE_API_KEY, videoId, 0, true, true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openWatchPage(videoId);
+        }
+    }
+
+    /**
+     * Builds the public watch-page URL from the video id and opens it through ACTION_VIEW. A
+     * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses the
+     * launch; a failure here is printed rather than thrown out of the tap.
+     */
+    private void openWatchPage(String videoId) {
+        try {
+            String url = "https://www.youtube.com/watch?v=" + videoId;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
